The breakfast category list can only show every item of the category, and always exactly the list it was built with. Long lists have no way to be narrowed by typing part of a name. The screen also cannot hand the adapter a refreshed category without building a new adapter. The adapter currently reads the category's live list directly, so an unannounced change to that list can break the row count.

The list should be able to show only the items whose name contains a search text, ignoring case, and to accept a new category. Tapping a row should still open the item that row shows.

Today the adapter holds a RecipeCategory and asks it for category.getRecipecat() every time it needs something. getItemCount returns that list's size, and onBindViewHolder takes the entry at the bound position, puts its name into txtName and stores the item on the VHItem. The click handler later reads that stored item to fill the analytics label and the two intent extras. So the rows are always the whole category, in the category's own order, with no way to show fewer of them.

There are two consequences. First, the screen has no search. A user looking for one entry in a long category has to scroll. Second, the adapter cannot be given fresh data. The category is set once in the constructor and there is no method to replace it. The file's own header comment warns that the list must not change without the adapter being told, but the adapter offers no way to tell it anything.

I want the adapter to keep its own list of the rows it currently shows. That list is rebuilt from category.getRecipecat() whenever the category or the search text changes. getItemCount and onBindViewHolder then both read this one list, so the count and the bound item cannot disagree. Because the list is a copy, a later in-place change to the category's list no longer makes the count and the row contents drift apart between layout passes. The copy stays stable until the screen asks for a rebuild.

I considered filtering inside onBindViewHolder and getItemCount on every call. That would mean scanning the whole category each time RecyclerView asks for the count, and mapping adapter positions to source positions on every bind. It costs more and is easier to get wrong. I also considered implementing the platform Filterable interface. That brings a background Filter, FilterResults and publishing on the main thread, which is far more machinery than a short in-memory list of names needs, and the adapter has no other use for it. A plain synchronous rebuild, followed by notifyDataSetChanged, fits the size of this data and the style of the rest of the file.

The public surface gets two methods. One accepts a new RecipeCategory, stores it, rebuilds and notifies. The other accepts the search text, normalises it, rebuilds and notifies. The constructor keeps its signature and simply runs the same rebuild once. The fragment's existing line, new CategoryListAdapter(getActivity(), CategoryData), still compiles and still shows the whole category, because no query is set at construction.

Normalising the query means trimming it and lower-casing it with Locale.getDefault(). Matching then lower-cases each item name the same way and checks contains. A null text, or text that is empty after trimming, clears the filter and shows everything. I store that state as a null query rather than comparing against an empty string, so the "no filter" case is explicit. I use the default locale because both the names and the typed text are user-facing text in the device language, and both sides go through the same conversion.

Some edge cases need care. An item whose getCategory() is null cannot match a real query, so the match helper returns false for it instead of throwing. When no query is set, every item is kept, including ones with a null name, exactly as today. A query that matches nothing gives an empty list and a count of zero, which RecyclerView handles by showing no rows. Replacing the category while a query is active keeps that query and applies it to the new items, which is what a user who has typed something expects.

The click path needs no change in logic. The holder still stores the item that onBindViewHolder gave it. Since the bound item now comes from the visible list, a tap opens exactly the entry whose name the row shows, and the analytics label carries that same name. getItemViewType and isPositionHeader look at the position only, and every position maps to TYPE_ITEM, so filtering does not affect view types.

Two examples make this concrete. Take a category whose list holds "Eggs", "Pancakes" and "Smoothies". Under the present lines getItemCount returns 3, and there is no way to make it anything else short of replacing the adapter. Under the new lines the count is 3 after construction. After filter(" PAN ") the query becomes "pan", the visible list is just "Pancakes", getItemCount returns 1, and tapping row 0 sends "Pancakes" and its category id. After filter("") or filter(null) the count is back to 3. In a second case, the caller adds a fourth item to the category's list in place. The present code would report 4 at once, without any notify. The new code keeps reporting 3 until setCategory or filter is called, and then it shows 4 (or fewer, if a query excludes the new item).

Other parts have to follow. The file's header comment currently says the count and the bound data come from category.getRecipecat() and that the list must not change without the adapter being told. That becomes inaccurate, so I reword it to describe the copy and when it is refreshed. The inline comment in onBindViewHolder stays true in spirit, but I adjust it to name the visible list as the source. The new code needs java.util.ArrayList, List and Locale, so those imports join the import block. Wiring a search field in the fragment to the new filter method is the screen's job and probably belongs in a separate step there.

A test should pin down several things. Construction without a query shows every item, in source order. A mixed-case query with surrounding spaces matches case-insensitively and keeps source order. A query that matches nothing gives a count of zero. Null and blank queries restore the full list. An item with a null name is kept without a query and skipped with one. setCategory reapplies an active query to the new data. Binding position 0 after a filter stores the first matching item, not the first item of the whole category, so the click extras match the visible row.

@@ -1,9 +1,11 @@
 /*
- * Shows the items of a RecipeCategory as a list of names; tapping one logs an analytics event and
+ * Shows the items of a RecipeCategory as a list of names, optionally narrowed to the items whose
+ * name contains a search text (ignoring case); tapping one logs an analytics event and
  * opens RecipeListActivity for that item's category id and title. onBindViewHolder gives each
  * holder its RecipeCategoryItem, and the holder's click handler reads it later, so a click acts on
- * the item last bound to that row. Both the item count and the bound data come from
- * category.getRecipecat(), so that list must not change without the adapter being told.
+ * the item last bound to that row. Both the item count and the bound data come from a copy of
+ * category.getRecipecat() taken when the adapter is built, when setCategory is called or when the
+ * filter changes, so later changes to that list show only after one of those calls.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -23,6 +25,10 @@
 import com.misator.recipebook.breakfastbook.model.RecipeCategoryItem;
 import com.misator.recipebook.breakfastbook.utility.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -31,10 +37,19 @@
     private static final int TYPE_ITEM = 1;
     RecipeCategory category;
     Context context;
+    /**
+     * The items currently shown, in the order of category.getRecipecat().
+     */
+    private List<RecipeCategoryItem> visibleItems = new ArrayList<RecipeCategoryItem>();
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query;
 
     public CategoryListAdapter(Context context, RecipeCategory category){
         this.category = category;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -53,9 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
-            // The row text and the stored item come from the same list entry, so the label shown
-            // and the data sent on click match.
-            RecipeCategoryItem currentItem = category.getRecipecat().get(position);
+            // The row text and the stored item come from the same visible entry, so the label
+            // shown and the data sent on click match even while a filter is active.
+            RecipeCategoryItem currentItem = visibleItems.get(position);
             VHItem vhItem = (VHItem) holder;
             vhItem.txtName.setText(currentItem.getCategory());
             vhItem.item = currentItem;
@@ -64,7 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return category.getRecipecat().size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Replaces the category shown, keeping any active search text, and refreshes the list.
+     */
+    public void setCategory(RecipeCategory category) {
+        this.category = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<RecipeCategoryItem> result = new ArrayList<RecipeCategoryItem>();
+        for (RecipeCategoryItem candidate : category.getRecipecat()) {
+            if (matchesQuery(candidate)) {
+                result.add(candidate);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesQuery(RecipeCategoryItem candidate) {
+        if (query == null) {
+            return true;
+        }
+        String name = candidate.getCategory();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private boolean isPositionHeader(int position) {
